The request addresses all carry their route inside the `s` query parameter. Any extra query parameter therefore has to be joined with `&`, not `?`. Today that rule lives only in a comment, so every caller that wants a parameter in the address builds the string by hand. Joining with `?` silently changes the route the server sees. Unencoded values containing `&`, `=` or spaces break the query.

The addresses class should offer a way to append one or several query parameters to any of its addresses. It should pick the right separator and encode keys and values. It must refuse a parameter that would replace the route. Existing constants and callers must stay exactly as they are.

Every address in this class is `BASE_URL` plus `/api/` or `/page/` plus a name. `BASE_URL` already ends in `?s=`, so the route sits inside the `s` parameter. The comment on `API` spells out the consequence: any further parameter must start with `&`. Nothing enforces it, and nothing encodes values. Most callers hand a parameter map to `HttpHelper` and never touch the address. A page loaded straight into a web view, such as `Invite_URL` in the share screen, would have to build the string by hand. So would any GET address that needs a fixed parameter in the address itself.

Take a caller that wants page 2 of the look-job list and writes `getLookJobList + "?page=2"`. The result is `BASE_URL` followed by `/api/getLookJobList?page=2`. A second question mark is just a character inside the `s` value. The server probably receives the route `/api/getLookJobList?page=2` and no `page` parameter at all, so the call fails or falls back to defaults. A value such as `a&b` appended unencoded splits into two parameters, and a value containing a space leaves an invalid address.

What is wanted is one helper in this class that turns a route address plus parameters into a correct address. The class is where the layout of these addresses is defined, and the `&` rule is already documented here. The helper belongs next to that rule rather than in each caller or in `HttpHelper`. I add two public static methods named `withQuery`. One takes a single key and value. The other takes a `Map` and appends its entries in iteration order. The single-pair form just wraps its pair in a `LinkedHashMap` and delegates, so there is one code path.

I could instead add more constants with parameters baked in, or change `BASE_URL` to a form without a query string. Baking in parameters only helps for fixed values. Changing `BASE_URL` would move every route and break the server contract, which the comments say is exactly `BASE_URL + "/api/" + name`. Constants and their values stay untouched. These are compile-time constants copied into every reader, and the rest of the program relies on them being identical to today. The new methods are ordinary static methods, so they are not copied into other classes and need no recompile of callers beyond their own use.

The separator logic has to be general. If the address contains no `?` at all, the first separator is `?` and the rest are `&`. Every address here contains one, so the first separator is `&`. If the address already ends in `?` or `&`, no separator goes before the first pair. After each appended pair the separator becomes `&`. Keys and values go through `URLEncoder.encode` with `"UTF-8"`. That matches form encoding, which PHP decodes in query strings: a space becomes `+` and `&` becomes `%26`. The checked `UnsupportedEncodingException` cannot happen for UTF-8 on any Java platform, so a small private `encode` rethrows it as `IllegalStateException` and keeps callers free of try blocks.

The key `s` needs special care. A second `s` in the query would most likely override the route, because PHP keeps the last value. That would send the request to a different endpoint without any error. So the helper throws `IllegalArgumentException` for that key. I keep the name in a private `ROUTE_KEY` constant next to `BASE_URL`. I do not rebuild `BASE_URL` from it, because that would change nothing and only risk the literal. Entries whose key or value is null are skipped rather than turned into `null` text or a `NullPointerException`. A null or empty map returns the address unchanged.

Two examples. `withQuery(getLookJobList, "page", "2")` gives `BASE_URL` followed by `/api/getLookJobList&page=2`. The route stays `/api/getLookJobList` and `page` arrives as its own parameter. `withQuery(Invite_URL, "name", "a b&c")` gives `BASE_URL` followed by `/page/Invite_URL&name=a+b%26c`. `withQuery(login, "s", "x")` throws instead of silently rerouting to `x`.

Besides the methods, three things must change. The imports need `URLEncoder`, `UnsupportedEncodingException`, `LinkedHashMap` and `Map`. The comment on `API` should point to the helper instead of leaving the `&` rule purely to the reader. The class comment should mention that parameters go through the helper. The file header's remark that each address is a constant copied into readers stays true, since the constants themselves are unchanged.

A test should pin down several cases. The separator must be `&` for every constant here and `?` for an address without a query. Nothing is doubled when the address ends in `?` or `&`. Map order is preserved across several pairs. Reserved characters are encoded. Null entries are skipped, and an empty map returns the address unchanged. The key `s` is rejected. A further test should assert that `login` and `Invite_URL` still equal their current values.

@@ -6,10 +6,16 @@
  */
 package com.lanrolix.li.easy.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 接口地址
  * Every API is BASE_URL + "/api/" + its own name, and every web page BASE_URL + "/page/" + its
  * own name. MyApplication switches a 403/404 reply over to the other host of the pair.
+ * Extra query parameters are appended with withQuery, which keeps the route in s intact.
  */
 public class RequestUrl {
 
@@ -19,9 +25,14 @@
     private static final String BASE_URL = "http://backend-a.example/index.php?s=";
 
     /**
+     * Name of the query parameter in BASE_URL that carries the route.
+     */
+    private static final String ROUTE_KEY = "s";
+
+    /**
      * BASE_URL already ends in a query string whose s parameter carries the route, so each path
      * starts with a slash inside that parameter. Any further query parameter added to one of these
-     * addresses must therefore begin with & rather than ?.
+     * addresses must therefore begin with & rather than ?; withQuery takes care of that.
      */
     private static final String API = BASE_URL + "/api/";
 
@@ -117,4 +128,53 @@
     public static final String Undo_Protocol_URL = PAGE + "Undo_Protocol_URL";
     public static final String VIP_Protocol_URL = PAGE + "VIP_Protocol_URL";
     public static final String Invite_URL = PAGE + "Invite_URL";
+
+    /**
+     * Returns url with one more query parameter appended, encoded as UTF-8 and joined with &
+     * when url already carries a query string, as every address here does.
+     */
+    public static String withQuery(String url, String key, String value) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(key, value);
+        return withQuery(url, params);
+    }
+
+    /**
+     * Returns url with every entry of params appended as a query parameter, in the map's iteration
+     * order. Entries whose key or value is null are left out. The key s is refused because it
+     * already carries the route, and a second s would replace it.
+     */
+    public static String withQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        boolean needSeparator = !(url.endsWith("?") || url.endsWith("&"));
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            if (ROUTE_KEY.equals(key)) {
+                throw new IllegalArgumentException("s carries the route and cannot be added again");
+            }
+            if (needSeparator) {
+                builder.append(separator);
+            }
+            builder.append(encode(key)).append('=').append(encode(value));
+            separator = '&';
+            needSeparator = true;
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
